When one of the editor tests cannot find what it is looking for, it fails in a misleading way. A label missing from a panel surfaces as a NullPointerException or an index or cast error. A missing "Scout" design lets the craft test go on and create some other design. Each such miss should fail at once, with a message naming what was not found.

The tests locate their controls in two ways. The `find` helper already asserts that the result is not null, using the text or class as the message, so a missing button is reported clearly. `fieldAfter` has no such check. When no label matches at any depth it returns null, and the first sign of trouble is a NullPointerException on `setText` or `getText` in the test body. When the label does match, it takes `components[i + 1]` blindly. A label that is the last child on its level throws ArrayIndexOutOfBoundsException, and a label followed by something other than a text field throws ClassCastException. None of these messages says which label was being looked for.

The craft test has the same weakness in its own loop over the `CraftDesignCombo`. If no item is named "Scout", `setSelectedIndex` is never called. The combo keeps whatever it selected by default, and the test clicks "Create Craft" anyway. The failure then shows up later as a wrong count or as a "Scout" mismatch on the created craft, which blames the panel rather than the setup. The loop also does not stop at a match, so with two designs of that name it picks the last one, although every other lookup in the file takes the first match in order.

For `fieldAfter` I follow the shape of `find` and `search`. The public-facing helper keeps its name and signature, runs a recursive search that may still return null, and asserts not-null with the label as the message. Inside the search, once a label matches, an `assertTrue` with the label as message checks that a next component exists and is a `JTextField` before the cast. I keep the check at the matching label rather than skipping ahead to a later field. The documented rule is that the field taken is the next component on the label's own level, and silently looking further would hide a layout that no longer fits that rule. Depth-first order and the null result from the inner search stay as they are, so the existing comment remains true of the inner method. The javadoc gains a line saying the test fails when no field is found.

For the design combo I record the first matching index, stop looking once one is found, assert that one was found with "Scout" as the message, and only then select it. This changes nothing when exactly one Scout exists, which is the case the test relies on.

Some examples. Asking for "X Position" on a panel with no such label throws a NullPointerException today and would give an AssertionError reading "X Position". A matching label that is last on its level throws ArrayIndexOutOfBoundsException today and would give the same kind of labelled assertion. A combo with no Scout today creates a craft of the default design before failing; afterwards the test stops before the click, with "Scout" as the message.

@@ -139,9 +139,14 @@
 		Container newCraft = ((AbstractButton) find(panel, "Create Craft")).getParent().getParent();
 		((PlayerCombo) find(newCraft, PlayerCombo.class)).setSelection(humans);
 		CraftDesignCombo designs = (CraftDesignCombo) find(newCraft, CraftDesignCombo.class);
-		for (int i = 0; i < designs.getItemCount(); i++)
+		// The first design named Scout is taken; the test fails here, before any craft is
+		// created, if there is none.
+		int scout = -1;
+		for (int i = 0; i < designs.getItemCount() && scout < 0; i++)
 			if ("Scout".equals(((CraftDesign) designs.getItemAt(i)).getName()))
-				designs.setSelectedIndex(i);
+				scout = i;
+		assertTrue("Scout", scout >= 0);
+		designs.setSelectedIndex(scout);
 		((OrbitCombo) find(newCraft, OrbitCombo.class)).setSelection(DeligateCacheManager.getPlanet(home.getName()));
 		int crafts = player.getCrafts().length;
 
@@ -214,9 +219,17 @@
 	}
 
 	/**
-	 * @return the text field laid out after the label of that text
+	 * @return the text field laid out after the label of that text; the test fails with the label
+	 *         as the message if no such field is found
 	 */
 	private static JTextField fieldAfter(Container container, String label)
+	{
+		JTextField found = searchField(container, label);
+		assertNotNull(label, found);
+		return found;
+	}
+
+	private static JTextField searchField(Container container, String label)
 	{
 		// Depth first: a component is tested before the containers nested after it. The field
 		// taken is the next component on the label's own level, and the result is null if no label
@@ -225,10 +238,14 @@
 		for (int i = 0; i < components.length; i++)
 		{
 			if (components[i] instanceof JLabel && label.equals(((JLabel) components[i]).getText()))
+			{
+				// A matching label must be followed on its level by a text field.
+				assertTrue(label, i + 1 < components.length && components[i + 1] instanceof JTextField);
 				return (JTextField) components[i + 1];
+			}
 			if (components[i] instanceof Container)
 			{
-				JTextField found = fieldAfter((Container) components[i], label);
+				JTextField found = searchField((Container) components[i], label);
 				if (found != null)
 					return found;
 			}
